In the small premium banner, the optional accessibility text for the description is computed at the top, but whether it applies is decided far below, inside a semantics block that can end up doing nothing. Make that choice readable in one place, with unchanged accessibility results.

IxmevoPremiumBannerSmall calls contentDescription.build() at the top and stores the result in a11yDescriptionContentDescription. The description text then always gets a semantics modifier, and its block checks that value for null before assigning it. The optional part is therefore an if statement inside a property-setting block, far from the nullable value it depends on. When the value is null, the banner still attaches a semantics modifier that sets nothing, and a reader has to open the block to find that out.

I want the nullable result to decide directly which modifier the text receives. A safe call with let on build() produces a semantics modifier when there is a value, and the elvis operator falls back to the plain Modifier when there is none. I could keep the stored string and move only the condition to the modifier argument, but the value and its null handling would still be apart. I also leave out mergeDescendants = false, because false is the default of that parameter. The assignment still needs this.contentDescription, since the function parameter of the same name would otherwise be picked.

If build() returns "Premium plan details", the present block assigns that string as the content description, and the new modifier assigns the same string. If build() returns null, the present code attaches a semantics block that assigns nothing, whereas the new code passes Modifier with no semantics added. In both versions the text then keeps its default semantics. An empty string is not null, so it still counts as an override, and I keep it that way.

build() is still called at the same point in the composable, before Card, so its position in the composition does not move. The comments have to follow the decision to its new place. A Compose UI test should pin down both cases: a non-null result appears as the content description of the description text, and a null result leaves that node without one while its text can still be found.

@@ -62,9 +62,11 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(16.dp)
 ) {
-    // Built once per composition, outside the semantics block. When it is null, the description
-    // text keeps whatever semantics it would have by default.
-    val a11yDescriptionContentDescription = contentDescription.build()
+    // The description's semantics are overridden only when the builder produced a value. A null
+    // therefore never blanks out what the description text exposes by default.
+    val descriptionModifier = contentDescription.build()
+        ?.let { description -> Modifier.semantics { this.contentDescription = description } }
+        ?: Modifier
     Card(
         modifier = modifier,
         shape = shape,
@@ -112,14 +114,7 @@
                     fontSize = 14.sp,
                     lineHeight = 22.sp,
                     color = ixmevo_black_pearl,
-                    modifier = Modifier
-                        .semantics(mergeDescendants = false) {
-                            // The description is overridden only when the builder produced a
-                            // value. A null therefore never blanks out the default description.
-                            if (a11yDescriptionContentDescription != null) {
-                                this.contentDescription = a11yDescriptionContentDescription
-                            }
-                        },
+                    modifier = descriptionModifier,
                     fontFamily = fonts,
                     letterSpacing = TextUnit(-0.01f, TextUnitType.Sp),
                 )
